The crew icon caches are hard to maintain. Every icon id is wired by hand in two long, repetitive blocks, one for flat markers and one for 3D markers. The id range is also spelled out separately in the cache size and in the clamp of setCrewMapIconId. Adding or renaming a special icon means keeping all of these in step by eye. The flat lookups also promise a non-null bitmap but can hand out an empty slot. The 3D lookup already falls back to the economy icon in that case. Icons for the same ids and drawables should come out as they do today.

The class keeps two static arrays of 27 bitmaps, IMAGE_CACHE for flat marker icons and IMAGE_3D_CACHE for 3D icons, filled once from the static initializer. Both builders are written out slot by slot. buildImageCache has twelve explicit decodeResource calls for slots 0 to 11, then fifteen getImageBitmap calls for slots 12 to 26, each with a literal name from "ic_special_6" to "ic_special_20". build3dImageCache repeats the pattern. Twelve decode-then-copy stanzas, each with its own null check, are followed by fifteen copyBitmap(getImageBitmap(...)) lines using names from "ic_special_crew_6_3d" to "ic_special_crew_20_3d".

That is close to ninety lines of near-identical code where a typo in one slot index or one name silently shifts an icon. The names follow a strict rule. Slot 12 belongs to SPECIAL_6, which has id 13. Its flat name carries the number 6, and every later slot adds one. The code does not express that rule anywhere.

The same range also lives in other places. IMAGE_CACHE_SIZE is the literal 27, and setCrewMapIconId clamps against ECONOMY and SPECIAL_20. The comment above the icon ids says SPECIAL_20 equals IMAGE_CACHE_SIZE, but nothing ties them together.

I want the bundled icons as two ordered tables of resource ids, one flat and one 3D, covering slots 0 to 11. FIRST_NAMED_SLOT is SPECIAL_6 - 1, which is 12, and marks where the bundled icons end and the name lookup begins. FIRST_NAMED_SPECIAL_NUMBER is 6, the number in the name of the first looked-up icon. A small helper turns a slot into its drawable name. For a flat icon the name is "ic_special_" plus the number. For a 3D icon it is "ic_special_crew_" plus the number plus "_3d".

With these tables both builders become two short loops. The first loop decodes the bundled slots, and the second resolves the named slots through getImageBitmap. Each loop keeps exactly the per-slot handling the old lines had. Flat bundled slots take the raw decode, even when it is null. 3D bundled slots are assigned a copy only when the decode is non-null. Named slots are always assigned, flat with getImageBitmap's result directly and 3D through copyBitmap, with the economy drawable of the matching kind as fallback.

I considered listing all 27 names as string tables instead of deriving them. That keeps one explicit entry per icon, but the drawables for slots 0 to 11 are fixed R ids, not names. Resolving them by name would route them through SystemUtils.getDrawableId and change how a missing resource behaves. Mixing both kinds in one table would hide that difference.

Deriving the names from the slot keeps the existing split between fixed ids and name lookup. The rule a future special icon has to follow becomes one formula instead of fifteen lines. Adding SPECIAL_21 then means adding the constant and raising the bound, and the name comes for free.

IMAGE_CACHE_SIZE becomes SPECIAL_20 instead of the literal 27. That is still a compile-time constant with the value 27, so any caller that uses it in a constant expression keeps compiling. The arrays keep their size.

setCrewMapIconId gets its range check from a helper that accepts ids from ECONOMY up to IMAGE_CACHE_SIZE. The bounds are the same as before, 1 and 27, so 28 and 0 still become ECONOMY, while 27 and 1 pass through. The Gson path still writes the field directly and is not clamped, and the field comment already says so.

The three static lookups each compute crewTypeIdx - 1 and clamp on their own. Only get3DImage also treats a null slot as out of range. getMarkerImage is annotated @NonNull, yet it returns IMAGE_CACHE[index] even when that decode produced null, since the flat builder never checks. getCrewIcon then passes that null to BitmapUtils.copyBitmap.

I move the slot computation into one helper that takes the cache to check. It maps an id outside 1 to 27, or an id whose slot is empty, to slot 0. All three lookups use it, so the flat lookups get the same null fallback the 3D one has always had. This is the one change callers can notice, and only in a failure case. When a bundled flat drawable fails to decode, getMarkerImage and getCrewIcon now return the economy icon instead of null. When all decodes succeed, every id returns the bitmap it returns today.

Take getMarkerImage(12), the BUS id. Today it reads slot 11, which holds ic_bus, and after the rewrite the helper also yields 11, so the result is the same. Now suppose ic_bus decoded to null. Today getMarkerImage(12) returns null despite the annotation, and getCrewIcon(12) hands null to copyBitmap. With the shared helper both read slot 0, the economy icon.

For an out-of-range id such as 0 or 28, all three lookups read slot 0 before and after. The remaining edge is slot 0 itself being null. The fallback then returns slot 0's null, exactly as get3DImage already does today, and I leave that alone rather than inventing a further default.

The comments have to follow the code. The note in get3DImage that calls its null check "unlike the flat lookup" becomes false, and so does the flat lookup's claim that only ids outside 1..27 fall back. I rewrite both to describe the shared rule.

The remark above the icon ids that SPECIAL_20 equals IMAGE_CACHE_SIZE is now true by construction. The builder doc comments, about slots 0..11 decoding from fixed ids and 12..26 resolving by name, stay accurate.

Static initialization order matters here. The new tables and slot constants are declared above the static block that calls the builders. Their initializers therefore run before buildImageCache reads them, and the slot constants are compile-time constants anyway.

A test should pin down that specialIconName maps slot 12 to "ic_special_6" and slot 26 to "ic_special_20" for flat icons. For 3D it should map slot 12 to "ic_special_crew_6_3d" and slot 26 to "ic_special_crew_20_3d". It should also check that the two fixed tables each hold exactly FIRST_NAMED_SLOT entries in the old slot order: economy, comfort, business, cargo, minivan, evacuator, specials 1 to 5, and bus. For the lookups, it should check that ids 0, 1, 12, 27 and 28 reach the same slots as before, and that an empty flat slot now falls back to slot 0.

@@ -100,13 +100,62 @@
     private static final int SPECIAL_3D_5 = 11;
     public static final int BUS_3D = 12;
 
-    public static final int IMAGE_CACHE_SIZE = 27;
+    public static final int IMAGE_CACHE_SIZE = SPECIAL_20;
     /**
      * Both arrays are written only by the static initializer below and shared by every instance
      * afterwards.
      */
     private static final Bitmap[] IMAGE_CACHE = new Bitmap[IMAGE_CACHE_SIZE];
     private static final Bitmap[] IMAGE_3D_CACHE = new Bitmap[IMAGE_CACHE_SIZE];
+
+    /**
+     * Slots below this one (ECONOMY..BUS) hold icons bundled under fixed resource ids. From this
+     * slot on (SPECIAL_6..SPECIAL_20), icons are looked up by a drawable name built from their
+     * special number, see specialIconName.
+     */
+    private static final int FIRST_NAMED_SLOT = SPECIAL_6 - 1;
+
+    /**
+     * The special number in the drawable name of the icon in FIRST_NAMED_SLOT.
+     */
+    private static final int FIRST_NAMED_SPECIAL_NUMBER = 6;
+
+    /**
+     * Flat icons for slots 0..FIRST_NAMED_SLOT - 1 in slot order; entry n belongs to icon id n + 1.
+     * Must hold exactly FIRST_NAMED_SLOT entries.
+     */
+    private static final int[] FIXED_ICON_RES_IDS = {
+            R.drawable.ic_economy_crew,
+            R.drawable.ic_comfort_crew,
+            R.drawable.ic_business_crew,
+            R.drawable.ic_cargo_crew,
+            R.drawable.ic_minivan_crew,
+            R.drawable.ic_evacuator_crew,
+            R.drawable.ic_special_1,
+            R.drawable.ic_special_2,
+            R.drawable.ic_special_3,
+            R.drawable.ic_special_4,
+            R.drawable.ic_special_5,
+            R.drawable.ic_bus
+    };
+
+    /**
+     * 3D counterparts of FIXED_ICON_RES_IDS, in the same slot order.
+     */
+    private static final int[] FIXED_3D_ICON_RES_IDS = {
+            R.drawable.ic_economy_crew_3d,
+            R.drawable.ic_comfort_crew_3d,
+            R.drawable.ic_business_crew_3d,
+            R.drawable.ic_cargo_crew_3d,
+            R.drawable.ic_minivan_crew_3d,
+            R.drawable.ic_evacuator_crew_3d,
+            R.drawable.ic_special_crew_1_3d,
+            R.drawable.ic_special_crew_2_3d,
+            R.drawable.ic_special_crew_3_3d,
+            R.drawable.ic_special_crew_4_3d,
+            R.drawable.ic_special_crew_5_3d,
+            R.drawable.ic_bus_3d
+    };
 
     /**
      * Returned by getPriorOrderDaysBeforeLimit when the JSON value is 0 or missing.
@@ -274,36 +323,15 @@
         Context context = ObsavanApplication.instance();
         Resources r = context.getResources();
 
-        IMAGE_CACHE[0] = BitmapFactory.decodeResource(r, R.drawable.ic_economy_crew);
-        IMAGE_CACHE[1] = BitmapFactory.decodeResource(r, R.drawable.ic_comfort_crew);
-        IMAGE_CACHE[2] = BitmapFactory.decodeResource(r, R.drawable.ic_business_crew);
-        IMAGE_CACHE[3] = BitmapFactory.decodeResource(r, R.drawable.ic_cargo_crew);
-        IMAGE_CACHE[4] = BitmapFactory.decodeResource(r, R.drawable.ic_minivan_crew);
-        IMAGE_CACHE[5] = BitmapFactory.decodeResource(r, R.drawable.ic_evacuator_crew);
-        IMAGE_CACHE[6] = BitmapFactory.decodeResource(r, R.drawable.ic_special_1);
-        IMAGE_CACHE[7] = BitmapFactory.decodeResource(r, R.drawable.ic_special_2);
-        IMAGE_CACHE[8] = BitmapFactory.decodeResource(r, R.drawable.ic_special_3);
-        IMAGE_CACHE[9] = BitmapFactory.decodeResource(r, R.drawable.ic_special_4);
-        IMAGE_CACHE[10] = BitmapFactory.decodeResource(r, R.drawable.ic_special_5);
-        IMAGE_CACHE[11] = BitmapFactory.decodeResource(r, R.drawable.ic_bus);
+        for (int slot = 0; slot < FIRST_NAMED_SLOT; slot++) {
+            IMAGE_CACHE[slot] = BitmapFactory.decodeResource(r, FIXED_ICON_RES_IDS[slot]);
+        }
 
         // getImageBitmap resolves the name first. If the name is not found, it decodes
         // ic_economy_crew instead.
-        IMAGE_CACHE[12] = getImageBitmap("ic_special_6", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[13] = getImageBitmap("ic_special_7", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[14] = getImageBitmap("ic_special_8", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[15] = getImageBitmap("ic_special_9", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[16] = getImageBitmap("ic_special_10", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[17] = getImageBitmap("ic_special_11", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[18] = getImageBitmap("ic_special_12", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[19] = getImageBitmap("ic_special_13", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[20] = getImageBitmap("ic_special_14", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[21] = getImageBitmap("ic_special_15", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[22] = getImageBitmap("ic_special_16", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[23] = getImageBitmap("ic_special_17", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[24] = getImageBitmap("ic_special_18", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[25] = getImageBitmap("ic_special_19", R.drawable.ic_economy_crew);
-        IMAGE_CACHE[26] = getImageBitmap("ic_special_20", R.drawable.ic_economy_crew);
+        for (int slot = FIRST_NAMED_SLOT; slot < IMAGE_CACHE_SIZE; slot++) {
+            IMAGE_CACHE[slot] = getImageBitmap(specialIconName(slot, false), R.drawable.ic_economy_crew);
+        }
     }
 
     public Integer getCrewTypeId() {
@@ -362,7 +390,7 @@
      * becomes 1.
      */
     public void setCrewMapIconId(int crewMapIconId) {
-        if (crewMapIconId < ECONOMY || crewMapIconId > SPECIAL_20) {
+        if (!isKnownIconId(crewMapIconId)) {
             this.crewMapIconId = ECONOMY;
             return;
         }
@@ -370,35 +398,42 @@
         this.crewMapIconId = crewMapIconId;
     }
 
+    /**
+     * True for the ids that own a cache slot, ECONOMY..IMAGE_CACHE_SIZE (1..27).
+     */
+    private static boolean isKnownIconId(int iconId) {
+        return iconId >= ECONOMY && iconId <= IMAGE_CACHE_SIZE;
+    }
+
+    /**
+     * Converts a 1-based icon id to a slot of the given cache. Any id outside 1..27 reads slot 0:
+     * 0 gives -1 and 28 gives 27, and both are replaced by 0. A slot that stayed null because its
+     * decode returned null is replaced by 0 as well.
+     */
+    private static int toCacheSlot(int iconId, Bitmap[] cache) {
+        if (!isKnownIconId(iconId) || cache[iconId - 1] == null) {
+            return 0;
+        }
+        return iconId - 1;
+    }
+
     @NonNull
     public static Bitmap getMarkerImage(int crewTypeIdx) {
-        // Converts the 1-based id to a slot. Any id outside 1..27 reads slot 0: 0 gives -1 and 28
-        // gives 27, and both are replaced by 0.
-        int index = crewTypeIdx - 1;
-
-        if (index < 0 || index >= IMAGE_CACHE_SIZE) index = 0;
-
-        return IMAGE_CACHE[index];
+        // Flat slots 0..11 take the raw decode, so one of them may be null; toCacheSlot then
+        // falls back to slot 0.
+        return IMAGE_CACHE[toCacheSlot(crewTypeIdx, IMAGE_CACHE)];
     }
 
     @NonNull
     public static Bitmap get3DImage(int crewTypeIdx) {
-        int index = crewTypeIdx - 1;
-
-        // Unlike the flat lookup, this also falls back to slot 0 when the slot is null. Slots
-        // 0..11 stay null when their 3D decode returned null.
-        if (index < 0 || index >= IMAGE_CACHE_SIZE || IMAGE_3D_CACHE[index] == null)
-            index = 0;
-
-        return IMAGE_3D_CACHE[index];
+        // Same rule as the flat lookup. Slots 0..11 stay null when their 3D decode returned null.
+        return IMAGE_3D_CACHE[toCacheSlot(crewTypeIdx, IMAGE_3D_CACHE)];
     }
 
     public static Drawable getCrewIcon(int crewTypeIdx) {
-        int index = crewTypeIdx - 1;
-
-        // Uses the same clamping as getMarkerImage. The BitmapDrawable is built with the
+        // Uses the same slot rule as getMarkerImage. The BitmapDrawable is built with the
         // application's Resources, which set its display density.
-        if (index < 0 || index >= IMAGE_CACHE_SIZE) index = 0;
+        int index = toCacheSlot(crewTypeIdx, IMAGE_CACHE);
 
         Drawable drawable =
                 new BitmapDrawable(ObsavanApplication.instance().getResources(), BitmapUtils.copyBitmap(IMAGE_CACHE[index]));
@@ -435,6 +470,16 @@
     }
 
     /**
+     * Drawable name of a named special icon. For example, slot 12 (SPECIAL_6) gives "ic_special_6"
+     * or "ic_special_crew_6_3d", and slot 26 (SPECIAL_20) gives "ic_special_20" or
+     * "ic_special_crew_20_3d".
+     */
+    private static String specialIconName(int slot, boolean is3d) {
+        int number = slot - FIRST_NAMED_SLOT + FIRST_NAMED_SPECIAL_NUMBER;
+        return is3d ? "ic_special_crew_" + number + "_3d" : "ic_special_" + number;
+    }
+
+    /**
      * A null field gives 0. An element that Gson cannot read as one Integer, such as an array like
      * [1,2], throws; the exception is logged and the method returns 0. For example, an element of
      * 42 returns 42.
@@ -478,71 +523,16 @@
     private static void build3dImageCache() {
         Resources r = ObsavanApplication.instance().getResources();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_economy_crew_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[0] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_comfort_crew_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[1] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_business_crew_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[2] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_cargo_crew_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[3] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_minivan_crew_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[4] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_evacuator_crew_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[5] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_special_crew_1_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[6] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_special_crew_2_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[7] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_special_crew_3_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[8] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_special_crew_4_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[9] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_special_crew_5_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[10] = BitmapUtils.copyBitmap(bitmap);
-        }
-        bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_bus_3d);
-        if (null != bitmap) {
-            IMAGE_3D_CACHE[11] = BitmapUtils.copyBitmap(bitmap);
-        }
-
-        IMAGE_3D_CACHE[12] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_6_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[13] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_7_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[14] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_8_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[15] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_9_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[16] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_10_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[17] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_11_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[18] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_12_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[19] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_13_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[20] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_14_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[21] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_15_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[22] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_16_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[23] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_17_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[24] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_18_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[25] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_19_3d", R.drawable.ic_economy_crew_3d));
-        IMAGE_3D_CACHE[26] = BitmapUtils.copyBitmap(getImageBitmap("ic_special_crew_20_3d", R.drawable.ic_economy_crew_3d));
-
+        for (int slot = 0; slot < FIRST_NAMED_SLOT; slot++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(r, FIXED_3D_ICON_RES_IDS[slot]);
+            if (null != bitmap) {
+                IMAGE_3D_CACHE[slot] = BitmapUtils.copyBitmap(bitmap);
+            }
+        }
+
+        for (int slot = FIRST_NAMED_SLOT; slot < IMAGE_CACHE_SIZE; slot++) {
+            IMAGE_3D_CACHE[slot] = BitmapUtils.copyBitmap(getImageBitmap(specialIconName(slot, true), R.drawable.ic_economy_crew_3d));
+        }
     }
 
     /**
